On the passengers and segments screen, the check-in flow crashes the app when the next action it receives is ERROR: the handler ends in an unfinished stub that throws. The dangerous items screen receives the same actions but ignores ERROR. An error in the check-in flow should never take the app down. Both screens should treat every flow action the same way, with ERROR leaving the passenger on the current screen. The ancillaries, upgrading, passes and contact data actions must keep leading where they lead today, and NONE must still do nothing.

The defect is in the `onFlowAction` lambda given to `PassengersAndSegmentsScreen`. Its `when` lists every `CheckinFlowConnector.ActionRequired` value, and the `ERROR` branch is `TODO()`. In Kotlin that is not a harmless marker. It compiles because it returns `Nothing`, and at run time it throws `NotImplementedError`. That class extends `Error` rather than `Exception`, so even a caller that catches `Exception` lets it through. In a UI callback this most likely ends the process.

`DangerousItemsScreen` gets a nearly identical lambda. It maps the same four navigation actions to the same four callbacks, but then uses `else` with an empty body, so `ERROR` and `NONE` are both ignored there. The two copies therefore disagree on exactly one value, and the outcome of an error depends on which screen the passenger happens to be on. That disagreement is the real cause: the mapping exists twice, and only one copy has an answer for `ERROR`.

Ignoring `ERROR` is the right behaviour for this layer. The callbacks available for flow actions are `goToAncillaries`, `goToUpgrading`, `goToPasses` and `goToContactData`, and none of them is an error destination. Popping the stack would throw the passenger out of a screen where they could probably try again, and finishing the activity would be harsher still. Doing nothing keeps them where they are, which is what dangerous items already does. Whether the screen itself shows a message for the failed step still has to be checked, but that message belongs to the screen and not to the navigation graph.

The smallest fix would be to replace `TODO()` with an empty block. It would stop the crash but keep two tables that have already drifted apart once. I prefer a single `handleFlowAction` value, declared at the top of `searchTrips` and passed to both screens. I keep its `when` explicit, with `ERROR` and `NONE` sharing one empty branch, instead of taking over the `else`. If the set of actions grows, the compiler then points at this one place, whereas an `else` would swallow the new action silently.

The present lambdas are wrapped in `remember`, keyed on the four callbacks, so that the screens see a stable instance across recompositions. That property has to survive. `searchTrips` is a plain `NavGraphBuilder` extension and not a composable, so a value created in its body is created once each time the graph is built, and the destination lambdas capture it. Recomposing a destination reuses that same instance. If the graph is built again with other callbacks, a new lambda captures them, so no stale callback can linger. `remember` has no work left here, and its import goes with it.

Two inputs show the difference on passengers and segments. With `ERROR`, the present `when` reaches `TODO()` and throws `NotImplementedError`; with the shared handler it enters the empty branch and returns, so no callback runs and the back stack is untouched. With `NAVIGATE_TO_PASSES`, `goToPasses()` is called both before and after. On dangerous items, `ERROR` does nothing in either case, only now through a named branch instead of `else`.

The handler needs an explicit parameter type, because it is no longer written in argument position where the type could be inferred. `CheckinFlowConnector.ActionRequired` is the type whose values both `when` expressions already match, so it should fit both screens' parameters. The comment above `DangerousItemsScreen` about `ERROR` and `NONE` falling into `else` would become false, so its content moves to the handler, together with the reason for ignoring errors.

A test should pin down the full table for both destinations: each of the four navigation actions calls its own callback once and no other, while `ERROR` and `NONE` call none and throw nothing. The `ERROR` case on passengers and segments matters most, since it is the one that fails today. Because the handler is local to `searchTrips`, such a test has to go through the graph, with the screens triggering the actions. I accept that cost, as widening visibility only for a test seems unnecessary for such a small mapping.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.quanorex.android.common.utils.bridges.PaymentDataBridge
@@ -47,6 +46,22 @@
     goToPasses: () -> Unit,
     goToPayment: (PaymentDataBridge) -> Unit,
 ) {
+    // Shared by every check-in screen that reports flow actions, so they all react alike. It is
+    // created once per graph build, which keeps the instance stable across recompositions.
+    val handleFlowAction: (CheckinFlowConnector.ActionRequired) -> Unit = { action ->
+        when (action) {
+            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_ANCILLARIES -> goToAncillaries()
+            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_UPGRADING -> goToUpgrading()
+            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_PASSES -> goToPasses()
+            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_DATA -> goToContactData()
+            // An error has no destination of its own, so the passenger stays on the current
+            // screen. The when lists every action explicitly instead of using else.
+            CheckinFlowConnector.ActionRequired.ERROR,
+            CheckinFlowConnector.ActionRequired.NONE -> { /* do nothing */
+            }
+        }
+    }
+
     // startIn decides which destination opens first. For example, starting at the invoice list
     // leaves nothing beneath it, which is why that screen checks previousBackStackEntry before
     // popping.
@@ -140,55 +155,15 @@
                             )
                     )
                 },
-                onFlowAction = remember(
-                    goToAncillaries,
-                    goToUpgrading,
-                    goToPasses,
-                    goToContactData
-                ) {
-                    { action ->
-                        when (action) {
-                            // remember is keyed on the four callbacks, so the screen keeps
-                            // receiving the same lambda instance across recompositions until one
-                            // of them changes.
-                            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_ANCILLARIES -> goToAncillaries()
-                            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_UPGRADING -> goToUpgrading()
-                            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_PASSES -> goToPasses()
-                            CheckinFlowConnector.ActionRequired.NAVIGATE_TO_DATA -> goToContactData()
-                            CheckinFlowConnector.ActionRequired.ERROR -> TODO()
-                            // The when lists every action explicitly, so NONE is spelled out as a
-                            // no-op.
-                            CheckinFlowConnector.ActionRequired.NONE -> { /* do nothing */
-                            }
-                        }
-                    }
-                }
+                onFlowAction = handleFlowAction
             )
         }
 
         // Dangerous items
         composable(NavItem.DangerousItems(BaseRoute.SEARCH_TRIPS)) {
-            // Only the four navigation actions are mapped here. ERROR and NONE both fall into else
-            // and are ignored.
             DangerousItemsScreen(onBackPressed = {
                 navController.popBackStack()
-            }, onFlowAction = remember(
-                goToAncillaries,
-                goToUpgrading,
-                goToPasses,
-                goToContactData
-            ) {
-                { action ->
-                    when (action) {
-                        CheckinFlowConnector.ActionRequired.NAVIGATE_TO_ANCILLARIES -> goToAncillaries()
-                        CheckinFlowConnector.ActionRequired.NAVIGATE_TO_UPGRADING -> goToUpgrading()
-                        CheckinFlowConnector.ActionRequired.NAVIGATE_TO_PASSES -> goToPasses()
-                        CheckinFlowConnector.ActionRequired.NAVIGATE_TO_DATA -> goToContactData()
-                        else -> { /* do nothing */
-                        }
-                    }
-                }
-            })
+            }, onFlowAction = handleFlowAction)
         }
 
         // waiting list
